The logo bar is meant to take one to three items, but the tests only try an empty array, the whole set of logos and a single logo. Cover two, three and exactly four items as well, including display order, so that a shifted limit or reordered logos is caught.

The test named logoBarTakesOneToThreeItems promises a range but checks it loosely. It rejects an empty array and everything values() returns, then stores a single item. Nothing in those lines stores two or three items, so a setter that wrongly accepted only one would still satisfy them. The upper end is also only as tight as the enum is small: values() grows whenever a logo is added, and the check then drifts away from the real limit.

I want the edges themselves pinned. For the rejected side I take the first four values with Arrays.copyOf, which needs the java.util.Arrays import. For the accepted side I loop over a two-item and a three-item choice, store each one and read it back from the bundle. I keep the existing values() check, because the full set should be refused whatever its size. Extending this test seems better than starting another, since its name already states the rule.

The three-item case needs care. If I stored DEFAULT_LOGOS as it stands, a setter that silently dropped the choice would probably still pass, because the helper would fall back to the same array. So both choices start with the third default, followed by the first, and the longer one ends with the second. assertArrayEquals compares by position, so a sorted or reset result fails too. Four is a safe length for the copy as long as the enum has at least four values; with fewer, copyOf would pad with null.

Suppose the enum had five values and the limit slipped to four. The present check passes five items, still gets InvalidParameterException and notices nothing; the four-item call would not throw, and the test would fail. With exactly four values the two checks coincide, which is harmless. Likewise, a choice of the third and first defaults is never tried today, whereas now it must come back as those two in that order. Only test coverage changes; the setter itself is untouched.

@@ -24,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import com.lorlemex.app.MintTestRunner;
 
@@ -72,6 +73,21 @@
                 () -> configuration.setLogoBarItems(new OneIntuitAccountLogoItem[0]));
         assertThrows(InvalidParameterException.class,
                 () -> configuration.setLogoBarItems(OneIntuitAccountLogoItem.values()));
+        // Exactly one item over the bound throws too, however many values the enum grows to.
+        assertThrows(InvalidParameterException.class,
+                () -> configuration.setLogoBarItems(Arrays.copyOf(OneIntuitAccountLogoItem.values(), 4)));
+
+        // Two and three items are accepted and come back in the order given. Both choices start
+        // with the last default, so neither can be mistaken for the fallback.
+        OneIntuitAccountLogoItem[][] choices = {
+                {DEFAULT_LOGOS[2], DEFAULT_LOGOS[0]},
+                {DEFAULT_LOGOS[2], DEFAULT_LOGOS[0], DEFAULT_LOGOS[1]}
+        };
+        for (OneIntuitAccountLogoItem[] choice : choices) {
+            configuration.setLogoBarItems(choice);
+            assertArrayEquals(choice,
+                    OneIntuitAccountUIHelper.INSTANCE.getOneIntuitAccountLogoArgs(configuration.getBundle()));
+        }
 
         configuration.setLogoBarItems(new OneIntuitAccountLogoItem[] {OneIntuitAccountLogoItem.LOGO_ITEM_MINT});
         assertArrayEquals(new OneIntuitAccountLogoItem[] {OneIntuitAccountLogoItem.LOGO_ITEM_MINT},
